The company news list never tells the user that the end has been reached. The footer is given a "没有更多数据了!" hint, but that hint is never shown. Once the server has sent its last page, every further pull-up still sends a list request. The empty reply rebuilds the same rows, sends a fresh quote request for all of them and closes the footer without a word. Load-more should stop asking once a page shorter than the page size arrives, and the user should be told there is no more data. A refresh that brings a full page again should resume paging.

Today onLoadMore sends a request whenever the list is non-empty and its last row has a publicTime. It keys the request by that row's id and publicTime. The reply goes through showRecycleView, which bumps count and always takes the branch marked 加载更多. That branch closes the footer and rebuilds dataList from mList plus the new items, then copies the result back into mList. After notifyDataSetChanged it runs reqestHqData over the whole dataList. Nothing in this path looks at how many items came back. A reply of zero items therefore looks exactly like a successful page: the rows are rebuilt unchanged, the footer closes, and a snapshot request plus a new push go out for every quoted row.

The footer hint is set in initView with setNoMoreHint("没有更多数据了!"), but nothing ever puts the footer into that state. The fragment has all the information it needs. It asks for mPageSize items per page, so a reply with fewer than mPageSize items, or a null reply, can only be the last page.

I keep the decision inside the fragment instead of relying on an extra footer API of the in-house XRecyclerView. Of the footer API, the file only uses loadMoreComplete and the default footer's hint setters. I do not want to depend on a method I have not confirmed. The feedback comes from HSToast.showToast, which showRecycleView already uses for the "已更新到最新!" message. The toast uses the same text as the footer hint. I move that text into a constant, NO_MORE_HINT, so setNoMoreHint and the toast cannot drift apart.

There are two new flags, named in the style of IsGetNewData. IsLastPage is recomputed on every list reply as data == null || data.size() < mPageSize. A refresh that returns a full page therefore clears it again, and a short first page sets it straight away. IsLoadingMore is set in onLoadMore only when a request is actually sent. showRecycleView clears it after reading it, and so do requestFailed and reqList. A refresh replaces whatever load-more was pending, and a failure ends it.

onLoadMore checks IsLastPage first. If it is set, onLoadMore sends nothing, calls loadMoreComplete as its other no-request branch does, shows the toast and returns. Otherwise it behaves as before. In showRecycleView, after mList has been refreshed, the new IsLastPage is computed. The toast is shown at once only when IsLoadingMore was set, so the user learns about the end on the pull that reached it. A first page or refresh that happens to be short shows no toast at that moment. The refresh toast keeps its own message.

Take a first load of 20 items followed by a load-more reply of 7. Today dataList holds 27 rows and nothing tells the user that the end has been reached. The next pull sends a request keyed by row 27, gets 0 items back, rebuilds the same 27 rows, re-sends the quote snapshot and push for all of them and closes the footer silently. With the new lines, the reply of 7 gives 27 rows, sets IsLastPage, and because IsLoadingMore was set it shows "没有更多数据了!". The next pull sends no request, closes the footer and shows the same toast. A pull-down refresh that returns 20 items clears IsLastPage, and paging works again.

Second example: the first page returns 12 items. Today the first pull-up sends a request anyway. Now IsLastPage is set by that first reply, and the pull-up closes the footer and shows the toast without any network call. No toast appears when the 12 items first arrive, because IsLoadingMore was false.

There are some edge cases. requestFailed leaves IsLastPage as it is, which matches its comment that the list and counter stay unchanged. I extend that comment to mention the flag. A refresh that fails after the end was reached keeps load-more disabled, which is correct for the unchanged list. A load-more reply of exactly mPageSize items is not treated as the last page. The following pull may then get an empty reply, and that reply sets IsLastPage and shows the toast. It still has to be checked that the server honours the requested page size. If it probably caps pages below 20, every page would look short and paging would stop after the first. The flags are plain fields touched from the UI callbacks, the same way IsGetNewData already is.

A test should pin down four things. A short load-more reply shows the toast and blocks the next request. A null reply counts as short. A full refresh reply re-enables load-more. A failed request clears IsLoadingMore, so a later refresh reply does not produce the no-more toast. The existing onLoadMore comment about the empty-list and missing-publicTime branch stays true, and I add the new branch to it.

@@ -91,6 +91,20 @@
      */
     private boolean IsGetNewData = false;//是否加载最新消息
     /**
+     * Shared by the footer's no-more hint and the toast shown when load-more reaches the end.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了!";
+    /**
+     * Recomputed by showRecycleView on every list reply: a null reply or one with fewer than
+     * mPageSize items is the last page. While it is set, onLoadMore sends no request.
+     */
+    private boolean IsLastPage = false;//是否已到最后一页
+    /**
+     * Set by onLoadMore when it sends a request, so that the reply can tell the user at once when
+     * it was the last page. showRecycleView, requestFailed and reqList clear it.
+     */
+    private boolean IsLoadingMore = false;//是否正在加载更多
+    /**
      * The presenter's constructor calls setPresenter(this), so creating it is enough to set
      * mPresenter.
      */
@@ -133,7 +147,7 @@
         bannerLayout = (BannerLayout) header.findViewById(R.id.banner_company_layout);
         myRecyclerView.addHeaderView(header);
         myRecyclerView.getDefaultFootView().setLoadingHint("正在加载更多...");
-        myRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了!");
+        myRecyclerView.getDefaultFootView().setNoMoreHint(NO_MORE_HINT);
 
 
         // The adapter holds dataList itself, so every later update changes that list in place and
@@ -295,6 +309,15 @@
         // The rebuilt list becomes the base that the next page is appended to.
         mList.clear();
         mList.addAll(dataList);
+        // A reply shorter than mPageSize is the last page, so load-more stops asking until a full
+        // reply, such as a refresh, arrives again. A null reply counts as short.
+        IsLastPage = data == null || data.size() < mPageSize;
+        // Only a reply to a load-more announces the end at once; a short first page or refresh
+        // does so on the next pull-up.
+        if (IsLoadingMore && IsLastPage) {
+            HSToast.showToast(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT);
+        }
+        IsLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -315,9 +338,10 @@
 
     @Override
     public void requestFailed(String message) {
-        // Ends whichever animation is running, refresh or load-more. The list and the counter stay
-        // as they were.
+        // Ends whichever animation is running, refresh or load-more. The list, the counter and the
+        // last-page state stay as they were.
         IsGetNewData = false;
+        IsLoadingMore = false;
         if (myRecyclerView != null) {
             myRecyclerView.refreshComplete();
             myRecyclerView.loadMoreComplete();
@@ -376,15 +400,26 @@
             mList.clear();
             mPresenter.RequestList(-1, mPageSize, null);
             IsGetNewData = true;//是否是刷新界面
+            IsLoadingMore = false;//刷新取代未完成的加载更多
         }
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived nothing is sent: the footer is reset and a toast says
+        // there is no more data.
+        if (IsLastPage) {
+            if (myRecyclerView != null) {
+                myRecyclerView.loadMoreComplete();
+            }
+            HSToast.showToast(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
         // The next page is keyed by the id and publicTime of the last row. Quote rows copy both
         // fields, so paging still works after quotes arrive. An empty list, or a last row without
         // publicTime, sends nothing and resets the footer at once.
         if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(((CompanyItems) dataList.get(dataList.size() - 1)).getPublicTime())) {
+            IsLoadingMore = true;
             mPresenter.RequestList(((CompanyItems) dataList.get(dataList.size() - 1)).getId(), mPageSize, ((CompanyItems) dataList.get(dataList.size() - 1)).getPublicTime());
 
         } else {
